The system facade treats backups one at a time. It can write one, restore a given path and name the latest, but callers cannot find out which backups exist. To go back to an earlier state, they must already know the exact path of the right file. A restore without a path also returns normally when there is no backup at all, so nothing tells the caller that nothing happened.

Callers should be able to see the backups in the default location, newest first, with time and size. They should also be able to restore the one that was current at a chosen moment and learn which one was used, if any. Existing calls must keep working as they do.

The facade's backup support is built around single file names. RestoreDatabase takes a path, getMostRecentBackupFileName returns one name, and getDefaultBackupFileName returns the name the next backup would get. Nothing in between says which backups are there. An administrator who finds that yesterday's data was already wrong needs the backup from the day before, and has to look for it in the file system by hand.

The second weakness is in RestoreDatabase itself. With no path given it asks SIBackup for the most recent backup, and if that is null as well it skips the restore and returns. The comment there admits that no error is raised. Since the method returns void, a caller cannot tell "restored" from "there was nothing to restore".

The need is therefore a view of the backups as a set, and a restore that works from that set and reports its choice. The directory is already implied by what the class offers: the default backup name carries it, and the comment in getDefaultBackupFileName says the scheduler takes the directory part of that name. I make the directory available through getBackupDirectory, derived from that same name, so there is no second definition of where backups live.

To decide which files in that directory are backups, I compare their extension with the extension of the default name, ignoring case. I could try to match the whole generated name, but that would mean assuming how it is built, and nothing here states the format. The extension is the least I can take from it without inventing a pattern. The cost is that an unrelated file with the same extension in that directory also gets listed. That is tolerable for a listing and a restore, and it is a good reason not to offer bulk deletion on top of the same rule.

BackupDatabase accepts any path, so a backup can be written to another directory or under another extension. Such a file does not appear in the listing. Scanning further afield is not possible without a record of where backups went, so I say this in the parameter description of BackupDatabase. Restoring such a file by its path through RestoreDatabase works as before.

Each listed backup needs more than a name, because a person choosing between them wants the time and the size. I add a small immutable type, BackupFile, that reads the absolute path, the modification time and the length once, when it is built. Reading them once matters for sorting too: if the comparator asked the file system each time, a file being written during the sort could give inconsistent answers.

The order is newest first by modification time. The order in which File.listFiles returns entries is unspecified, so equal times need a tie-break to keep the result stable, and I use the file name in descending order. Modification time is a stand-in for when the backup was taken, and a file copied without its timestamp will look newer than it is. I have no better source here, so the documentation says plainly that the time is that of the last modification.

Take three backups modified on Monday, Tuesday and Wednesday at 02:00, and a caller who wants the state as of Tuesday noon. At present, RestoreDatabase(null) hands over whatever SIBackup calls the most recent, presumably Wednesday's, and Tuesday's can be restored only by someone who knows its path. With the new lines, getBackups returns Wednesday, Tuesday, Monday; getBackupAsOf walks that list, passes over Wednesday because it is later than noon on Tuesday, and returns Tuesday. RestoreDatabaseAsOf restores that file and returns its description.

Now take the same three files and a requested time on the Sunday before. No backup is at or before that moment, so getBackupAsOf returns null, RestoreDatabaseAsOf restores nothing and also returns null. I don't fall back to the oldest backup: it holds data from after the moment that was asked for, and restoring it without a word would be worse than doing nothing. The comparison is inclusive, so a request for exactly Tuesday 02:00 selects Tuesday's backup.

I consider making RestoreDatabase(null) fail when there is no backup, and decide against it. Its signature declares only SISystemException, and existing callers may depend on the quiet return, for instance on a fresh installation. Giving it a return value would also break code already compiled against the void method. The new method gives the answer through its result, and I point to it from the existing comment and from a @see tag in the method's Javadoc.

The directory scan has two ways to come back with null. If the directory does not exist, no backup has been made there, and an empty list is the correct answer. If it exists but cannot be listed, an empty list would be a lie, and RestoreDatabaseAsOf would then claim there was nothing to restore. In that case getBackups throws a BaseException with a message naming the directory and an IOException as its cause. Subdirectories are skipped, whatever their names end in.

RestoreDatabaseAsOf does not call SIBackup.restore itself. It passes the chosen path to RestoreDatabase, which keeps the translation of backup failures in one place. The path is never null or empty at that point, so the most-recent fallback cannot take over and swap in a different file. The name used by SIBackup as most recent may in principle differ from the first entry of the listing, since its own criterion is probably internal to it, and I leave that method's result untouched. The documentation refers readers to the listing without claiming the two always agree.

The existing public methods keep their signatures and results. The scheduler code depends on getDefaultBackupFileName, and that method still returns SIBackup.getNextBackupFileName() directly. Its comment does need to grow, because the directory and the extension of that name now also decide what gets listed, and anyone altering its form should know it.

Tests should set explicit modification times on a few files in the default directory and check the newest-first order, the tie-break, the inclusive boundary and the null result before the first backup. They should also put in a file with another extension and a subdirectory, and check that neither is listed. A missing directory should give an empty list. Whether the default directory can be redirected in a test still has to be checked; if it cannot, the tests need to create and clean up their files there with care.

@@ -15,15 +15,78 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 /**
  * This class provides a set of methods to allow for the programmatic access to stop and
  * start the SI database, back up and restore it, and manage the system wide settings. 
+ *
+ * The backups in the default backup directory can be listed with getBackups, and the one that
+ * was current at a given time can be restored with RestoreDatabaseAsOf.
  *
  * SI's System Facade
  * 
  */
 public class SISystem {
+
+    /**
+     * Describes one backup file in the default backup directory. The values are the ones the
+     * file had when the backups were listed.
+     */
+    public static final class BackupFile
+    {
+        private final String fileName;
+        private final long lastModified;
+        private final long size;
+
+        private BackupFile(File file)
+        {
+            // The values are read once, so that sorting is not disturbed by a file that is
+            // still being written.
+            fileName = file.getAbsolutePath();
+            lastModified = file.lastModified();
+            size = file.length();
+        }
+
+        /**
+         * @return The fully qualified path name, as accepted by RestoreDatabase.
+         */
+        public String getFileName()
+        {
+            return fileName;
+        }
+
+        /**
+         * @return The time the backup file was last modified.
+         */
+        public Date getLastModified()
+        {
+            return new Date(lastModified);
+        }
+
+        /**
+         * @return The size of the backup file in bytes.
+         */
+        public long getSize()
+        {
+            return size;
+        }
+    }
+
+    // Files with the same time are ordered by name, because a directory listing has no
+    // guaranteed order of its own.
+    private static final Comparator<BackupFile> NEWEST_FIRST = new Comparator<BackupFile>()
+    {
+        public int compare(BackupFile a, BackupFile b)
+        {
+            int order = Long.compare(b.lastModified, a.lastModified);
+            return order != 0 ? order : b.fileName.compareTo(a.fileName);
+        }
+    };
 	
 	/*
 	 * @param op the service manager operation to run (for example -start or -stop)
@@ -112,9 +175,12 @@
     /**
      * Restore the specified backup file.
      * 
-     * @param path fully qualified path of the backup file
-     * @exception SISystemException
+     * @param path fully qualified path of the backup file. If it is null or empty the most
+     *        recent backup is restored, and nothing is done if there is none.
+     * @exception SISystemException If any errors occur
      * @see #getMostRecentBackupFileName
+     * @see #getBackups
+     * @see #RestoreDatabaseAsOf
      */
     public static void RestoreDatabase(String path) throws SISystemException
     {
@@ -125,7 +191,7 @@
                 path = SIBackup.getMostRecentBackupFileName();
             
             // If there is no most recent backup either, nothing is restored and no error is
-            // raised.
+            // raised. RestoreDatabaseAsOf lets its caller recognise that case.
             if (path != null)
             {
                 SIBackup.restore(path);
@@ -137,8 +203,46 @@
         } 
     }
     /**
+     * Restores the backup that was current at the given time, which is the newest one in the
+     * default backup directory that was last modified at or before that time.
+     * 
+     * @param time the moment whose backup is wanted
+     * @return The backup that was restored, or null if there is none that old. In that case
+     *         the database is left as it is.
+     * @exception SISystemException If the restore fails
+     * @exception BaseException If the backup directory cannot be read
+     * @see #getBackupAsOf
+     */
+    public static BackupFile RestoreDatabaseAsOf(Date time) throws SISystemException, BaseException
+    {
+        BackupFile backup = getBackupAsOf(time);
+        if (backup != null)
+        {
+            RestoreDatabase(backup.getFileName());
+        }
+        return backup;
+    }
+    /**
+     * Finds the backup that RestoreDatabaseAsOf would restore, without restoring it.
+     * 
+     * @param time the moment whose backup is wanted
+     * @return The newest backup last modified at or before that time, or null if there is none.
+     * @exception BaseException If the backup directory cannot be read
+     */
+    public static BackupFile getBackupAsOf(Date time) throws BaseException
+    {
+        // The newest backup comes first, so the first one that is old enough is the right one.
+        for (BackupFile backup : getBackups())
+        {
+            if (backup.lastModified <= time.getTime())
+                return backup;
+        }
+        return null;
+    }
+    /**
      * Returns the most recent backup file name
      * @return java.lang.String containing the fully qualified path name of the last backup file.
+     * @see #getBackups
      */
     public static String getMostRecentBackupFileName()
     {
@@ -147,7 +251,8 @@
     /**
      * Performs a backup on the SI database to the specified file name.
      * @param path is a java.lang.String containing the fully qualified path name 
-     *        of the new backup file
+     *        of the new backup file. A file outside the default backup directory, or with
+     *        another extension than the default name, is not listed by getBackups.
      * @exception SISystemException If any errors occur.
      * @see #getDefaultBackupFileName
      */
@@ -217,8 +322,62 @@
     public static String getDefaultBackupFileName()
     {
     	// SIScheduler takes the directory part of this name when building backup timestamps, so
-    	// changing its form changes those paths.
+    	// changing its form changes those paths. Its directory and extension also decide which
+    	// files getBackups lists.
     	return SIBackup.getNextBackupFileName();
+    }
+
+    /**
+     * Gets the directory that backups are written to by default.
+     *
+     * @return The fully qualified path name of the default backup directory.
+     */
+    public static String getBackupDirectory()
+    {
+        return new File(getDefaultBackupFileName()).getAbsoluteFile().getParent();
+    }
+
+    /**
+     * Lists the backups in the default backup directory. These are the files that have the
+     * same extension as the default backup file name.
+     *
+     * @return The backups, newest first. The list is empty if there are none.
+     * @exception BaseException If the backup directory exists but cannot be read
+     */
+    public static List<BackupFile> getBackups() throws BaseException
+    {
+        File defaultBackup = new File(getDefaultBackupFileName()).getAbsoluteFile();
+        File directory = defaultBackup.getParentFile();
+        String extension = getExtension(defaultBackup.getName());
+        List<BackupFile> backups = new ArrayList<BackupFile>();
+
+        File[] files = directory.listFiles();
+        if (files == null)
+        {
+            // A missing directory only means that no backup was made yet. Any other failure
+            // must not look like an absence of backups.
+            if (directory.exists())
+                throw new BaseException("Cannot list the backup directory " + directory,
+                    new IOException(directory.getPath()));
+            return backups;
+        }
+
+        for (File file : files)
+        {
+            if (file.isFile() && extension.equalsIgnoreCase(getExtension(file.getName())))
+                backups.add(new BackupFile(file));
+        }
+        Collections.sort(backups, NEWEST_FIRST);
+        return backups;
+    }
+
+    /*
+     * Returns the extension of a file name including the dot, or an empty string if it has none.
+     */
+    private static String getExtension(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
     }
 
     /**
